The master fragment can only ever show the ticket it was created with. To move to another ticket, the host has to throw the fragment away and build a new one. That resets the layout and re-adds the recommendations child just to change a few texts and a list.

Hosts need to hand the existing fragment a new ticket. The diagnosis, comments and bound ticket should update at once, and the recommendations child should switch to the new ticket's list. The new ticket must also survive a recreated view or a restored process, so the old ticket never reappears.

The fragment should also stop keeping its binding once its view is gone.

Today the ticket reaches the fragment only through the arguments bundle, under the key "video", which newInstance fills. On each view creation, onViewCreated reads it back and binds it. It sets titleText to getDiagnostico() and commentsText to getComentarios(). Then it either finds a RecommendationsFragment already held by the child fragment manager or adds a new one built from binding.getTicket().getRecomendaciones(). Nothing else ever writes the ticket. As far as I know of the program, the activity either finds the fragment in its master container or creates it with newInstance(ticket, tutorReview), then assigns the two callbacks. Showing another ticket therefore means a whole new fragment.

A public method that takes a new ticket is the natural fix, and the host calls it by name, so I call it setTicket, matching the binding's own setter. It has three jobs. It persists the ticket, refreshes what the view shows if there is a view, and makes the recommendations child follow. The first two are simple. The third is where the real work lies.

For persistence I write the new ticket into the existing arguments bundle under the same "video" key, rather than adding a field and saving it in onSaveInstanceState. The arguments are already the single source that onViewCreated reads. A recreated view, or a fragment restored after process death, then picks up the new ticket with no second code path. I mutate the bundle returned by getArguments instead of calling setArguments, because setArguments is refused once the fragment's state is saved. The bundle is probably parcelled together with the fragment's state, so a change made before saving is kept. To keep the keys spelled once, I turn "video" and "as_tutor_review" into private constants. Their values do not change, so the bundles newInstance builds stay exactly as they are.

Rebinding the texts is a lift of the three binding lines out of onViewCreated into a private bindTicket. onViewCreated calls it with the ticket from the arguments, and setTicket calls it with the new one. That needs a reliable "is there a view" test. Today onDestroyView only nulls ratingWidget and leaves binding pointing at the dead view. So I also null binding there. That stops the fragment holding the old view hierarchy while it sits without a view, for example on a back stack. It also lets setTicket use binding != null as the test. The layout listener reads binding, so it gets an early return when binding is null. A detached view should not lay out, but the listener must not depend on that.

The recommendations child is the hard part. RecommendationsFragment is built with a list in newInstance, and I know no setter on it that takes new recommendations. The only thing the file calls on an existing instance is setLessons. So the child has to be replaced, not updated. A fragment transaction cannot always run, though. After onSaveInstanceState, commit throws. With the parent's view destroyed, the child fragment manager probably holds a restored child that still carries the old ticket's list. When the view comes back, the lookup in onViewCreated would find that child and keep it, and the old recommendations would sit under the new diagnosis.

So I need a record that the held child is outdated, and it must survive the same things the ticket survives. I store it as a boolean in the same arguments bundle, under a new private key, next to the ticket it belongs to. A field saved through onSaveInstanceState would not do. A setTicket call made after the state was saved would set the field too late to be written, while the ticket in the arguments would still be updated. The flag and the ticket would then disagree after a restore. Keeping both in one bundle keeps them in step.

The lookup-or-add block moves into a private showRecommendations(Ticket). It looks the child up by ViewIds.recomendacionesContainer as before. It builds a new child when none exists, as today, and also when the flag says the held one is outdated and the child manager is not in saved state. In either case it commits a replace and clears the flag. I switch add to replace so that one transaction covers both cases. With an empty container, replace does what add did. The new child is built from the ticket passed in rather than binding.getTicket(). In onViewCreated these are the same object, because bindTicket has just set it. In setTicket, the passed ticket is the one that matters. setLessons stays where it was, after the branch, so a new, replaced or restored child always gets the forwarding callback.

That leaves a window. If setTicket runs while the view exists but the state is saved, for example with the activity stopped, the texts update and the flag stays set. The child cannot be swapped yet. Something has to retry. I put the retry in onResume: if there is a binding and the flag is set, showRecommendations runs with the ticket from the arguments. I choose onResume over onStart because during the parent's onStart the child manager probably still reports itself stopped, and so saved, until the parent dispatches start to it afterwards. By onResume it should accept transactions. In the common case the flag is false and onResume does nothing.

One unguarded case keeps today's behaviour. If no child exists and the state is saved, the commit throws as it would now. That can only happen on a view creation that runs after a save, which the present code already assumes does not happen. I leave the rating widget alone. As far as these lines show, it is tied only to the tasks container and visibility flags, not to the ticket. Whether hosts want the review selection reset when the ticket changes still has to be checked before anyone adds that. The callbacks also stay as they are. onRecommendationSelected keeps forwarding from whichever child is current, because setLessons runs on every pass through showRecommendations.

Take a host that shows ticket A and calls setTicket(B) while the fragment is resumed. Today that is not possible, and the host's only route is a new fragment. With the change, titleText shows B's diagnostico and commentsText B's comentarios. The binding holds B and "video" holds B. The flag goes true and then straight back to false once the child built from B's getRecomendaciones() replaces A's.

Take a second call, setTicket(C), made while the fragment's view is destroyed. Only the arguments change: "video" becomes C and the flag is true. On the next onViewCreated, C is read and bound. The restored child is found but the flag is set, so it is replaced by a child built from C's list. Today the restored child from the original ticket would have been kept.

A test should pin down several things. Calling setTicket on a resumed fragment updates both texts and the arguments, and leaves one RecommendationsFragment in the container built from the new list. Calling it after the state is saved does not throw, and the child is swapped after resume. Calling it with the view destroyed makes the recreated view show the new ticket and a new child. Recreating the fragment after a setTicket restores the new ticket, not the one given to newInstance. onRecommendationSelected still receives lessons from the replaced child. The keys newInstance writes are unchanged, so a fragment restored from an older saved state still reads its ticket and review flag.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norreto.sos.analisis.Layouts;
@@ -34,6 +35,10 @@
     private RecommendationsFragment recommendationsFragment;
     private boolean asTutorReview;
 
+    private static final String ARG_TICKET = "video";
+    private static final String ARG_TUTOR_REVIEW = "as_tutor_review";
+    private static final String ARG_RECOMMENDATIONS_OUTDATED = "recommendations_outdated";
+
     /**
      * Both callbacks may be left null; each is checked before it is called, so events are then
      * dropped.
@@ -47,11 +52,27 @@
      */
     public static VideoMasterFragment newInstance(Ticket ticket, boolean asTutorReview) {
         Bundle args = new Bundle();
-        args.putSerializable("video", ticket);
-        args.putBoolean("as_tutor_review", asTutorReview);
+        args.putSerializable(ARG_TICKET, ticket);
+        args.putBoolean(ARG_TUTOR_REVIEW, asTutorReview);
         VideoMasterFragment fragment = new VideoMasterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows another ticket without replacing this fragment. The ticket is stored in the arguments,
+     * so a recreated view shows it too. With a view, the texts are bound at once and the
+     * recommendations child is replaced; without one, or while the state is saved, the child is
+     * replaced as soon as a transaction may run.
+     */
+    public void setTicket(Ticket ticket) {
+        Bundle args = getArguments();
+        args.putSerializable(ARG_TICKET, ticket);
+        args.putBoolean(ARG_RECOMMENDATIONS_OUTDATED, true);
+        if (binding != null) {
+            bindTicket(ticket);
+            showRecommendations(ticket);
+        }
     }
 
     @Override
@@ -66,6 +87,18 @@
         // Dropping the widget makes the next onViewCreated build a new one on the new view's tasks
         // container.
         ratingWidget = null;
+        // Without a view there is nothing to bind; setTicket then only updates the arguments.
+        binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A ticket set while the state was saved could not swap the recommendations child then.
+        Bundle args = getArguments();
+        if (binding != null && args.getBoolean(ARG_RECOMMENDATIONS_OUTDATED, false)) {
+            showRecommendations((Ticket) args.getSerializable(ARG_TICKET));
+        }
     }
 
     @Override
@@ -75,6 +108,9 @@
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (binding == null) {
+                    return;
+                }
                 int w = right - left;
                 int h = bottom - top;
                 Log.d("VideoMasterFragment", "onLayoutChange: " + h);
@@ -90,12 +126,10 @@
         });
 
         Bundle args = getArguments();
-        Ticket ticket = (Ticket) args.getSerializable("video");
-        asTutorReview = args.getBoolean("as_tutor_review", false);
+        Ticket ticket = (Ticket) args.getSerializable(ARG_TICKET);
+        asTutorReview = args.getBoolean(ARG_TUTOR_REVIEW, false);
 
-        binding.setTicket(ticket);
-        binding.titleText.setText(ticket.getDiagnostico());
-        binding.commentsText.setText(ticket.getComentarios());
+        bindTicket(ticket);
 
         // Built once per view; a recreated view gets a new widget.
         if (ratingWidget == null) {
@@ -117,17 +151,34 @@
             ratingWidget.setEjercicioVisible(false);
         }
 
-        // The child fragment manager may already hold a restored RecommendationsFragment, so it is
-        // looked up first and a new one is added only when none exists.
-        recommendationsFragment = (RecommendationsFragment) getChildFragmentManager().findFragmentById(ViewIds.recomendacionesContainer);
-        if (recommendationsFragment == null) {
-            recommendationsFragment = RecommendationsFragment.newInstance(binding.getTicket().getRecomendaciones());
+        showRecommendations(ticket);
+    }
 
-            FragmentTransaction t = getChildFragmentManager().beginTransaction();
-            t.add(ViewIds.recomendacionesContainer, recommendationsFragment);
+    private void bindTicket(Ticket ticket) {
+        binding.setTicket(ticket);
+        binding.titleText.setText(ticket.getDiagnostico());
+        binding.commentsText.setText(ticket.getComentarios());
+    }
+
+    /**
+     * The child fragment manager may already hold a restored RecommendationsFragment, so it is
+     * looked up first. A new one is added when none exists, and replaces the held one when the
+     * ticket changed since it was made, unless the state is saved and no transaction may run.
+     */
+    private void showRecommendations(Ticket ticket) {
+        FragmentManager manager = getChildFragmentManager();
+        Bundle args = getArguments();
+        recommendationsFragment = (RecommendationsFragment) manager.findFragmentById(ViewIds.recomendacionesContainer);
+        boolean outdated = args.getBoolean(ARG_RECOMMENDATIONS_OUTDATED, false);
+        if (recommendationsFragment == null || (outdated && !manager.isStateSaved())) {
+            recommendationsFragment = RecommendationsFragment.newInstance(ticket.getRecomendaciones());
+
+            FragmentTransaction t = manager.beginTransaction();
+            t.replace(ViewIds.recomendacionesContainer, recommendationsFragment);
             t.commit();
+            args.putBoolean(ARG_RECOMMENDATIONS_OUTDATED, false);
         }
-        // The lesson callback is set on every view creation, for a new or a restored child alike.
+        // The lesson callback is set every time, for a new, replaced or restored child alike.
         recommendationsFragment.setLessons(new Callback<LessonEntity>() {
             @Override
             public void accept(LessonEntity lesson) {
